Values saved in the app's preferences can be overwritten but there is no proper way to delete them. Signing a user out should be able to clear several saved entries of any type together, so that they read as never stored and none lingers.

Every write here is a put that opens an editor, writes one key and commits, and every get falls back to a fixed default when the key is absent. No method here is dedicated to returning a key to that absent state. The kindergarten login stores nearKinderUserId, nearKinderToken and nearKinderIsLogin as separate values, so ending that session means undoing three entries of two types, and the only tool on offer is to overwrite each with some blank value.

An overwritten value is not an absent one. Take a set stored as "a" and "b": overwriting it with an empty set makes getSet return an empty HashSet, whereas a key that was never stored gives null. After a real removal, getSet returns null again, because getStringSet is asked with null as its fallback. The platform does treat a null passed to putString as a removal, but relying on that reads like a trick, and it still costs one commit per key.

I add a remove method that takes any number of keys. A separate method per type would be pointless, since the platform editor removes by key alone. A method for a single key would fit the put pattern, but clearing the three login values would then mean three disk writes on the calling thread, and a process killed in between could leave a token without its user id. With one editor and one commit the three go together. I also decide against clearing the whole file: the recruitment and toy sections keep their own login values through the same helper, and signing out of one should not sign the user out of the others.

A key that does not exist is simply ignored by the editor, and a call with no keys commits nothing of substance. The header comment describes only puts and gets, so it needs a sentence on removal. A test should store a string, a boolean and a set, remove the first two in one call, and check that both read as their defaults while the set is still there, then remove the set and expect null.

@@ -2,7 +2,9 @@
  * Reads and writes single values in the private preferences file "xdd_data_yuan" through
  * XddApp.context, which must be set before any call. Each put opens an editor, writes one key and
  * calls commit, which writes to disk on the calling thread before returning. Each get returns a
- * fixed default when the key is absent.
+ * fixed default when the key is absent. remove deletes any number of keys, whatever type they
+ * were stored under, with one editor and one commit, so they leave the file together and read as
+ * absent afterwards.
  */
 package com.brinotro.xdddev.yuan.newadd.utils;
 
@@ -89,4 +91,18 @@
         return (HashSet)sp.getStringSet(key,null);
     }
 
+
+
+    //删除，可同时删除多个key
+    public static void remove(String... keys){
+        SharedPreferences sp=  XddApp.context.getSharedPreferences("xdd_data_yuan", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit= sp.edit();
+        // One editor for all keys, so they are removed in a single write; a key that is not
+        // stored is ignored.
+        for (String key : keys){
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
 }
